Two tests check a toast after a pull that should load nothing: the topic page's third pull, which should say there is no more data, and the all-bases pull made with no network. Both only read the latest toast, so a toast left over from an earlier load would pass. Neither checks that the list was left alone. Both tests should prove that this one pull toasted exactly once and added no rows.

In the topic test the third pull up is followed by a settle and then `assertEquals(no_more_data, ShadowToast.getTextOfLatestToast())`. That check only looks at the most recent toast text. If the screen toasts no_more_data when the second page turns out to be the last, which is a common pattern for paged lists, the check passes even if the third pull never ran or was swallowed. The failure test has the same shape. Before it reads net_fail, nothing ties the toast to the pull made with the network cleared. Neither test confirms that these "nothing to load" pulls left the list unchanged. A failure path that appends an error row, or a no-more path that reloads the last page, would go unnoticed. In the failure test that would only surface as a ten-second timeout at the later `waitForRows(list, 12 + 1)`.

The fix is to anchor each toast check to its own pull. I can't simply wipe the toast history with a reset, because that would hide any extra toasts. Instead I read `ShadowToast.shownToastCount()` just before the drag and assert that exactly one more toast has appeared afterwards. This catches both failure modes: a stale toast gives the same count as before, and a duplicate toast gives two more. The latest-text check stays as it is, so no assertion gets looser. Then I check the row count directly. The topic list must still hold 1 + 12 rows, meaning the header and twelve items. The bases list must still hold 10 rows with `getFooterViewsCount()` at 0, which matches the earlier notices test where the footer only appears after the last page.

Take the topic case as an example. Suppose the second page toasted no_more_data and the third pull did nothing. Today that passes. With the change, the count read before the third drag is, say, n. After the drag it is still n, so `n + 1` fails at once. If the third pull instead reloaded page 2 and the list grew to 1 + 14, the row check fails with that count. In the failure case, the expected result after the failed pull is 10 rows, no footer, and exactly one new toast reading net_fail. The retry after the network is restored still waits for 12 + 1, exactly as before.

On edge cases, the count is read right before each drag, so any toasts from the initial loads don't matter. It's also read before clearing the network, so nothing in between can toast. The settle after the drag already runs delayed work before the checks, so a toast posted late is still counted. `ShadowToast` is already imported and `shownToastCount` is a static on it, so no new import is needed. I'll update the two comments to say "once" and to describe the unchanged list. The rest of both tests stays the same.

@@ -109,10 +109,16 @@
         AppTestSupport.drag((View) list.getParent(), true);
         // The second page brings the last two items, so the next pull finds none.
         waitForRows(list, 1 + 12);
+        // The second page may already toast that it was the last; counting toasts ties the check
+        // below to the third pull alone.
+        int toastsBefore = ShadowToast.shownToastCount();
         AppTestSupport.drag((View) list.getParent(), true);
         AppTestSupport.settle();
-        // The third pull has nothing left to load and toasts no_more_data instead.
+        // The third pull has nothing left to load and toasts no_more_data instead, once.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(topic.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        // It adds no rows: the header and the twelve items are all the list holds.
+        assertEquals(1 + 12, list.getCount());
     }
 
     @Test
@@ -165,11 +171,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the next load fails at once; the saved info is put back below.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppTestSupport.drag((View) list.getParent(), true);
         AppTestSupport.settle();
-        // The failure surfaces as the net_fail toast.
+        // The failure surfaces as one net_fail toast, shown by this pull and not an earlier load.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(bases.getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
+        // The failed page adds nothing: the first ten rows stay, with no footer yet.
+        assertEquals(10, list.getCount());
+        assertEquals(0, list.getFooterViewsCount());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         AppTestSupport.drag((View) list.getParent(), true);
         // Page 2 is asked for again, not page 3.
